The save-as step of the new-database wizard accepts any non-empty text as the configuration name. A blank name made of spaces passes, as do names with path separators or other characters not allowed in file names. Such names should be rejected before they reach the configuration.

When the alternate save option is chosen, stepOptionalSaveAs takes the text from getSaveAsName. It rejects only an exact empty string. It then builds a File from a fixed prefix, the name and a fixed suffix, and checks only whether that file already exists. Whatever passes is stored in this.saveConfigAs and written into the global configuration through setProperty. That causes two problems. A name of three spaces is not equal to "", so it goes through and becomes a configuration whose file name is just whitespace. A name such as prod/test puts a separator inside the path, so the existence check looks at a file in a subdirectory instead of a sibling of the other configurations. The stored name then carries the slash as well.

I want the name checked where it is read, since that is where the existing empty and duplicate checks live. Trimming the input first turns a blank entry into the empty case, so it gets the existing empty-name message from strings[3]. After that, a small helper walks the characters and rejects control characters and the set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Those characters are invalid or have special meaning in file names on common platforms. A rejected name shows an error dialog and returns null, the same way the other checks do, so the wizard stays on the current panel. I keep the existing encoded texts exactly as they are. The new message is a plain string constant next to the helper, and it reuses strings[2] as the dialog title, as the other errors do.

Trimming also means a name typed with leading or trailing spaces is stored without them. I think that is what a user expects. The duplicate check now runs on the trimmed name, which is right because that is the name that gets saved. Both wizard drivers go through this one method, so they both get the check without changes of their own.

For example, "   " currently reaches setProperty unchanged. With the change it is trimmed to "" and gets the empty-name dialog. "prod/test" currently builds a nested path and is saved if no such file exists. With the change it gets the invalid-name dialog and null is returned. "sales db" is accepted as before. A test should cover a blank name, a name with each forbidden character, and a valid name with spaces inside it.

@@ -19,10 +19,15 @@
 	{
 		if (panel.saveAsAlternate())
 		{
-			String saveConfigAs = panel.getSaveAsName();
+			String saveConfigAs = panel.getSaveAsName().trim();
 			if (saveConfigAs.equals(""))
 			{
 				JOptionPane.showMessageDialog(panel, strings[3], strings[2], JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			if (!isValidConfigName(saveConfigAs))
+			{
+				JOptionPane.showMessageDialog(panel, INVALID_NAME_MESSAGE, strings[2], JOptionPane.ERROR_MESSAGE);
 				return null;
 			}
 			File configFile = new File(strings[5] + saveConfigAs + strings[0]);
@@ -133,4 +138,22 @@
 		return new String(vc).intern();
 	}
 
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	private static final String INVALID_NAME_MESSAGE = "The configuration name must not contain any of the characters "
+			+ INVALID_NAME_CHARS + " or control characters.";
+
+	private static boolean isValidConfigName(String name)
+	{
+		for (int i = 0, len = name.length(); i < len; ++i)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
